Once the maximum travel time is exceeded, the forced check-out is reported a single time and then stays silent until a Resume event, so a caller that fails to complete it gets no second prompt. Let callers optionally have it reported again at a chosen interval in minutes. The default must remain one report.

When `check()` finds an elapsed threshold, it takes that entry's result and sets `hasFired` on it and on every later entry in `checks`. The forced check-out is at index 0, so reporting it marks the whole list as fired. I infer that `isElapsed` returns false for a fired check, which matches the file comment. From then on only a Resume event re-arms anything, and a check-out that failed in the caller is never prompted again.

I add an optional constructor parameter, `forcedCheckOutRepeatMinutes`, which defaults to null, and I remember when index 0 was last reported. Before the loop runs, the forced check-out alone is re-armed if enough whole minutes have passed. Re-arming the whole list, as Resume does, would be wrong here because the warnings have no meaning after the deadline. Leaving the forced check permanently armed would return it on every call, which is too noisy as the only choice. The parameter comes last and has a default, so calls such as `MaxTravelTimeRule(t0, at(120.0))` still compile and still get one report.

Take a repeat value of 5 and a first call exactly at `validTo`. That call returns the forced check-out both today and with the new option. A call three minutes later returns null in both cases. A call five minutes after the first returns null today, but returns the forced check-out again with the option set. The interval counts from the actual report, so a first report two minutes after `validTo` makes the next one due at seven minutes, not five.

The Resume branch needs no change. It already clears `hasFired` everywhere, so a leftover report time can only re-arm a check that is armed anyway, and the next forced report overwrites that time. A value of 0 reports on every call past the deadline. Tests should pin down the silent call before the interval, the repeated report at the interval, the absence of warnings after the deadline, and the single report when the parameter is omitted.

@@ -2,7 +2,8 @@
  * Turns a validity window into a list of time-based checks: a forced check-out at validTo,
  * followed by warnings a given number of minutes before it. check() reports at most one result per
  * call, picking the latest threshold already passed, and marks that threshold and every earlier
- * one as fired. A Resume event re-arms them all.
+ * one as fired. A Resume event re-arms them all. With a repeat interval, the forced check-out alone
+ * is also re-armed once that many minutes have passed since it was last reported.
  */
 package net.belteria.cibo.supervisor.rules
 
@@ -16,10 +17,15 @@
 class MaxTravelTimeRule(
     validFrom: DateTime,
     validTo: DateTime,
-    maxTravelTimeWarnings: List<Int> = listOf(10, 20, 30)
+    maxTravelTimeWarnings: List<Int> = listOf(10, 20, 30),
+    // minutes after which the forced check-out is reported again; null reports it only once
+    private val forcedCheckOutRepeatMinutes: Int? = null
 ) : Rule {
 
     private val checks: List<DateTimeCheck>
+
+    // time of the latest forced check-out report, null if there was none yet
+    private var forcedCheckOutReportedAt: DateTime? = null
 
     init {
         // Window length in minutes, using the same factor of 60 that turns warning minutes into
@@ -71,10 +77,19 @@
                 null
             }
             else -> {
+                // re-arm only the forced check-out; warnings are pointless after the deadline
+                val reportedAt = forcedCheckOutReportedAt
+                if (forcedCheckOutRepeatMinutes != null && reportedAt != null &&
+                    ((now - reportedAt) / 60).toInt() >= forcedCheckOutRepeatMinutes
+                ) {
+                    checks.first().hasFired = false
+                }
+
                 var result: Rule.Result? = null
                 for (i in checks.indices) {
                     if (checks[i].isElapsed(now)) {
                         result = checks[i].result
+                        if (i == 0) forcedCheckOutReportedAt = now
                         for (j in i until checks.size) {
                             checks[j].hasFired = true
                         }
